The message status marks (the sending spinner, the failed-send icon and the delivery mark) are always drawn at 18 dp, whatever font size the user has set in the system. Someone who enlarges text to read comfortably still gets the same tiny marks and can easily miss that a message failed to send. The marks should grow with the system font size, up to one and a half times their current size so that they do not swamp the message. At the default or a smaller font size they should look exactly as they do today.

All three status marks take their size from a literal in dp. The spinner passes size = 18.dp to AppProgressIndicator, the failed-send image uses 18.dp inside Modifier.size, and the mark painted from painterResource(id = r) ends its modifier chain with .size(18.dp). A dp value follows the screen density but ignores the font scale, whereas text sized in sp follows both. When a user raises the system font size, text around a message probably grows while these marks stay where they were, and they carry information that the user needs, most of all the failed-send icon.

The fix is to derive the size from the font scale. Compose already exposes this through LocalDensity: converting an sp value with toDp gives the dp length that text of that size would take. I treat the present 18 as an sp value, convert it, and use the result for every mark. This is better than multiplying 18.dp by fontScale by hand, because recent Android versions can scale large text non-linearly, and toDp follows that curve where the Compose version supports it.

The conversion belongs in one private composable function, statusMarkSize, and not in each branch. The comment on the failed-send case says that the image has the same size as the spinner so that swapping states keeps the slot's size. That property matters more once the size varies, since a spinner that scales and an icon that does not would make the slot jump at the very moment when a send fails. With a single function behind both branches, they agree at any font scale. The delivery mark calls it too, so that it does not look undersized next to the others.

I considered making the size a parameter, but the lambdas are typed as AnimatedContentScope.(MessageState.State) -> Unit, and a further argument would change that type for whatever passes them to AnimatedContent. Reading the density inside the composable keeps the type and the names as they are. It also means that a change of font size reaches the marks through recomposition, because LocalDensity is a composition local.

The result needs limits at both ends. Without an upper one, a font scale of 2 could double a mark to 36 dp, which is a lot for something that only annotates a message. I cap it at 27.dp, one and a half times the present size. For the lower end I use the present 18.dp, because a user who picks a smaller font has not asked for harder-to-see status icons, and shrinking them would make the marks worse than they are now. Both limits fit in a single coerceIn call on Dp.

Some values make this concrete. At a font scale of 1.0, 18.sp converts to 18 dp, so the marks are drawn at 18 dp both before and after. At 1.3 with linear scaling the present lines still give 18 dp, while the new function gives 23.4 dp. At 2.0 with linear scaling the converted value is 36 dp and the cap brings it to 27 dp. At 0.85 the converted value is 15.3 dp and the lower limit brings it back to 18 dp.

The other dimensions stay fixed on purpose. The spinner keeps strokeWidth = Dimensions.spacing_xs, and the delivery mark keeps its start padding of Dimensions.spacing_s. Stroke and padding are spacing tokens, and at no more than one and a half times the size a constant stroke should still look right. The two comments that mention 18 dp for the spinner and the failed-send image would become false, so they have to describe the shared size instead.

The remaining risk lies in the surrounding layout. If some message row gives the status slot a fixed height or width close to 18 dp, a 27 dp mark could be clipped or squeezed there. That still has to be checked on a device with the largest font setting, for both short and long messages.

A Compose UI test can provide a LocalDensity with a chosen fontScale and measure the marks. It should pin 18 dp at scales 1.0 and 0.85, a value between 18 dp and 27 dp at 1.3, and no more than 27 dp at 2.0. The most valuable assertion is that MessageState.State.SEND and MessageState.State.NOT_SEND measure the same at an enlarged scale, since that guards the steady slot that the code already promises.

@@ -13,8 +13,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import net.calmelor.android.feature.chat_impl.R
 import net.calmelor.feature.chat_impl.data.dto.MessageState
 import net.calmelor.library.core_common_ui.components.res.colors.Colors
@@ -24,26 +28,49 @@
 
 object ComposableSingletons {
 
+    // Size of a status mark at the default font size. A smaller system font does not shrink the
+    // marks below it.
+    private val statusMarkMinSize = 18.dp
+
+    // Largest size of a status mark, one and a half times the default, so that a very large
+    // system font does not let the marks dominate the message.
+    private val statusMarkMaxSize = 27.dp
+
+    // Size shared by all status marks. It follows the system font size within the limits above,
+    // and every state uses it, so the slot keeps its size when the state changes.
+    @Composable
+    private fun statusMarkSize(): Dp {
+        val scaledSize =
+            with(LocalDensity.current) {
+                statusMarkMinSize.value.sp.toDp()
+            }
+
+        return scaledSize.coerceIn(
+            minimumValue = statusMarkMinSize,
+            maximumValue = statusMarkMaxSize,
+        )
+    }
+
     // Progress while sending, exclamation icon when sending failed
     internal val lambda979697807: @Composable AnimatedContentScope.(MessageState.State) -> Unit = { state ->
         when (state) {
-            // While sending, an 18 dp progress indicator fills the slot, with its stroke set by
-            // the xs spacing token.
+            // While sending, a progress indicator of the shared mark size fills the slot. Its
+            // stroke is set by the xs spacing token and does not follow the font size.
             MessageState.State.SEND -> {
                 AppProgressIndicator(
-                    size = 18.dp,
+                    size = statusMarkSize(),
                     strokeWidth = Dimensions.spacing_xs,
                 )
             }
-            // A failed send shows the exclamation vector at the same 18 dp size, so swapping
-            // states keeps the slot's size.
+            // A failed send shows the exclamation vector at the same shared size, so swapping
+            // states keeps the slot's size at any font size.
             MessageState.State.NOT_SEND -> {
                 Image(
                     imageVector = iconExclamation,
                     contentDescription = null,
                     modifier =
                         Modifier.size(
-                            18.dp,
+                            statusMarkSize(),
                         ),
                 )
             }
@@ -68,7 +95,7 @@
                 modifier =
                     Modifier
                         .padding(start = Dimensions.spacing_s)
-                        .size(18.dp),
+                        .size(statusMarkSize()),
                 painter = painterResource(id = r),
                 tint = Colors.white,
                 contentDescription = null,
